The share test claims to cover the round trip from a shared item to a short link and back, but it stops one step early. It compares the path of the recovered deep link with a literal and never checks that the app can read that link again. It also tries only one song, so a link fixed to that song's id would pass. Please make the test cover the whole way back to the song's type and id, for more than one song, and keep the existing path check. Sharing and parsing could otherwise drift apart unnoticed.

The header of this test class promises a round trip from a shared item to a short link and back. The share test does most of that. It shares one SongOnline, takes the short link from the chooser, reads the Location header as longLink, and compares the path of the nested "link" parameter with "/1/30007". There it stops. The deep link that sharing really produced is never given to FirebaseServices.parseDeepLink, so the "back" half of the promise rests on a string literal.

That matters because the literal only describes what the author of the test thinks the parser accepts. Suppose the share format and the parser both changed, and the "/1/30007" literal was updated to follow the share side alone. The test would pass again although a shared link no longer opened the song. Passing the recovered Uri itself to parseDeepLink ties the two sides together, because the parser then sees exactly the scheme, host and path that sharing built.

The second weakness is that there is only one sample. With id 30007 as the only shared song, an answer that always carried "/1/30007" would satisfy the assertion, whatever song was passed in. A second song with a different id closes that gap. I choose 42 because it also differs in length from 30007, so a mistake that depended on five-digit ids would show up too.

To run the same steps for two songs, I move the way from share to deep link into a private function, deepLinkSharedFor, which takes the song and the activity and returns the deep link as a Uri. The steps from the chooser to the Location header stay as they are and only gain a different beginning and end. The alternative is to copy the whole test for the second song, but that would duplicate the chooser and connection handling for the sake of one different id. Putting those steps directly inside the loop would also work, yet it would bury the assertions under the plumbing. I keep a single test method with a single server start and a single activity, since nothing in the check needs a fresh activity per song.

Reusing the activity raises one question: whether the second pass could pick up the first chooser. It cannot, because Robolectric's nextStartedActivity removes the intent it returns. After the first song has been read, awaitOnMain has to wait for the intent that the second share starts. This is easy to miss when reading the function, so I extend the comment there. Each short link is also resolved before the next song is shared, so the test does not require the replacement server to keep several links alive at once.

For SongOnline(id = 30007, title = "Concrete Garden"), the present test compares "/1/30007" with the path and is done. In the new test the same path comparison comes first, and then parseDeepLink must give the type of CONSTANTS.SHARE_TYPE.SONG as a string, the id "30007" and an empty name. For SongOnline(id = 42, title = "Paper Harbor"), nothing is checked today. In future the path must be "/1/42" and the parsed id must be "42". If the link were stuck on the first song, the first pass would succeed and the second would fail on the path.

The empty name is deliberate. The path of a song link holds the type and then the id, so the title does not travel in it, and the parsed model probably has nothing to put in the name. Comparing all three values pins that down as well, so a title that slipped into the name would be noticed. I pair each song with its expected id as a string, because that is the form in which the path and the model are compared here.

The literal "/1/" stays in the path assertion. It fixes the numeric type that links already sent out carry, which the constant alone would not do. The header comment speaks of sharing a song and ends at the Location target, so it has to describe two songs and the final parsing step. Only test code is affected, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the parsing of share deep links and the round trip from a shared item to a short link and
  * back. parse puts a fixed host in front of a path, so only the path segments matter to
- * parseDeepLink. The second test shares a song and reads the short link from the chooser the
- * activity starts. It then asks the replacement server for that link without following redirects
- * and checks that the Location target carries the song's deep link.
+ * parseDeepLink. The second test shares two songs in turn and reads each short link from the
+ * chooser the activity starts. It then asks the replacement server for that link without following
+ * redirects, checks that the Location target carries the song's deep link, and hands that deep
+ * link to parseDeepLink to get the song's type and id back.
  */
 package com.calrelio.amp_library.firebase
 
@@ -56,13 +57,15 @@
         assertNull(parse("/x/1/y"))
     }
 
-    @Test
-    fun shareDeepLinkOffersTheShortLinkOfTheShortener() {
-        TestServer.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FirebaseServices.shareDeepLink(CONSTANTS.SHARE_TYPE.SONG, SongOnline(id = 30007, title = "Concrete Garden"), activity)
+    /**
+     * Shares the song from the activity and follows the offered short link back to the deep link
+     * it stands for. The replacement server must be running.
+     */
+    private fun deepLinkSharedFor(song: SongOnline, activity: Activity): Uri {
+        FirebaseServices.shareDeepLink(CONSTANTS.SHARE_TYPE.SONG, song, activity)
 
-        // awaitOnMain polls until the share has produced the chooser intent.
+        // awaitOnMain polls until the share has produced the chooser intent. nextStartedActivity
+        // removes the intent it returns, so a later share never sees an earlier chooser.
         val chooser = awaitOnMain { shadowOf(activity).nextStartedActivity }
         // The chooser wraps the share intent, whose EXTRA_TEXT holds the link.
         val shortLink = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -74,8 +77,27 @@
         // response.
         connection.instanceFollowRedirects = false
         val longLink = Uri.parse(connection.getHeaderField("Location"))
-        // The long link nests the deep link in its "link" query parameter, whose path is the type
-        // and then the song id.
-        assertEquals("/1/30007", Uri.parse(longLink.getQueryParameter("link")).path)
+        // The long link nests the deep link in its "link" query parameter.
+        return Uri.parse(longLink.getQueryParameter("link"))
+    }
+
+    @Test
+    fun shareDeepLinkOffersTheShortLinkOfTheShortener() {
+        TestServer.start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two songs with different ids, so that a link fixed to one of them cannot pass.
+        val songs = listOf(
+            "30007" to SongOnline(id = 30007, title = "Concrete Garden"),
+            "42" to SongOnline(id = 42, title = "Paper Harbor")
+        )
+        for ((id, song) in songs) {
+            val deepLink = deepLinkSharedFor(song, activity)
+            // The path is the type and then the song id.
+            assertEquals("/1/$id", deepLink.path)
+
+            // The app reads its own link back. The title is not part of it, so the name is empty.
+            val model = FirebaseServices.parseDeepLink(deepLink)!!
+            assertEquals(listOf("${CONSTANTS.SHARE_TYPE.SONG}", id, ""), listOf(model.type, model.id, model.name))
+        }
     }
 }
